The proxy tests only exercise updating a fn mapping to null, so falling back to the superclass. Nothing checks the opposite: that an update can give a method a fn it did not have at init, or that a proxy whose method was handed on starts handling it itself after an update, then hands on again once the fn is set back to null.

The ThreadLocal proxy test starts with fns for both get and initialValue. It then updates get to null and checks that ThreadLocal.get takes over and still runs the mapped initialValue. The ClassVisitor test builds a chain of two proxies. The first has an empty map, so its visitSource falls through to ClassVisitor, which passes the call on to next, and next's fn records args[1]. Both tests only cover the path where a method is left with no fn. Nothing shows that __updateClojureFnMappings can install a fn under a name that was absent at init. That is the other half of what update is for, and the half a caller uses to change behaviour on a live proxy.

I am adding cases rather than reworking the existing tests, because those already pin the null fallback well. Each new case sits right after the existing test it mirrors, so the two directions read side by side. The ThreadLocal case starts with only initialValue mapped. get then runs ThreadLocal.get, which calls the mapped initialValue and returns "initial". After an update that maps get to a fn returning "added", the same call must return "added". This also shows that a value ThreadLocal has already cached does not shadow a newly mapped get.

The ClassVisitor case goes through the whole round trip on one chain. With the empty map, visitSource("Demo.java", null) reaches next, so seen becomes ["Demo.java"]. After updating first with its own visitSource fn, visitSource("Other.java", null) must stop at first. kept becomes ["Other.java"] and seen stays ["Demo.java"]; without working updates, seen would grow to ["Demo.java", "Other.java"]. Then I update visitSource back to null. visitSource("Third.java", null) should again reach next, leaving seen as ["Demo.java", "Third.java"] and kept unchanged. That last step checks that a fn installed by update can be withdrawn the same way as one given at init.

For edge cases, I read args[1] as the first real argument, in the same way the existing test does, so both lists hold source names. I keep the same 9 << 16 api value and RT.map calls as the existing tests, so nothing new is imported or called. I assert both lists only at the end of each phase where it matters. That keeps the order of calls visible without piling up checks.

No existing assertion changes or loosens. The only difference a reader notices is two new tests. One shows update adding a mapping on ThreadLocal$ff19274a. The other shows update switching ClassVisitor$ff19274a between handling visitSource itself and handing it on.

@@ -93,6 +93,17 @@
 	}
 
 	@Test
+	void updateCanGiveAFnToAMethodThatHadNone() {
+		ThreadLocal$ff19274a local = new ThreadLocal$ff19274a();
+		local.__initClojureFnMappings(RT.map("initialValue", (IFn) args -> "initial"));
+		// With no get fn, ThreadLocal.get runs and calls the mapped initialValue.
+		assertEquals("initial", local.get());
+		// A name missing at init can be mapped later, and it wins over the stored value.
+		local.__updateClojureFnMappings(RT.map("get", (IFn) args -> "added"));
+		assertEquals("added", local.get());
+	}
+
+	@Test
 	void unmappedClassVisitorMethodHandsOnToNextVisitor() {
 		List<Object> seen = new ArrayList<>();
 		ClassVisitor$ff19274a next = new ClassVisitor$ff19274a(9 << 16);
@@ -102,6 +113,27 @@
 		first.__initClojureFnMappings(RT.map());
 		first.visitSource("Demo.java", null);
 		assertEquals(List.of("Demo.java"), seen);
+	}
+
+	@Test
+	void updatedClassVisitorMethodStopsAndResumesHandingOn() {
+		List<Object> seen = new ArrayList<>();
+		List<Object> kept = new ArrayList<>();
+		ClassVisitor$ff19274a next = new ClassVisitor$ff19274a(9 << 16);
+		next.__initClojureFnMappings(RT.map("visitSource", (IFn) args -> seen.add(args[1])));
+		ClassVisitor$ff19274a first = new ClassVisitor$ff19274a(9 << 16, next);
+		first.__initClojureFnMappings(RT.map());
+		first.visitSource("Demo.java", null);
+		// Once first has its own visitSource fn, next hears nothing more.
+		first.__updateClojureFnMappings(RT.map("visitSource", (IFn) args -> kept.add(args[1])));
+		first.visitSource("Other.java", null);
+		assertEquals(List.of("Demo.java"), seen);
+		assertEquals(List.of("Other.java"), kept);
+		// Mapping it back to null hands visitSource on to next again.
+		first.__updateClojureFnMappings(RT.map("visitSource", null));
+		first.visitSource("Third.java", null);
+		assertEquals(List.of("Demo.java", "Third.java"), seen);
+		assertEquals(List.of("Other.java"), kept);
 	}
 
 	@Test
